Posts with exactly two photos show no pictures at all in the post list. The photo area handles one photo with the large single image and three or more with the thumbnail strip, but a count of two hides both areas, so those posts look as if they had no photos. Any post with two or more photos should show the strip with as many thumbnails as it has, up to three. Unused slots should stay blank and keep the thumbnails the same size. Recycled rows must never show a previous post's leftover picture.

The photo area of each row is chosen by two conditions on the length of getPostPhotoList(). The first, length > 0 && length < 2, is true only for one photo. That photo goes into iv_0 and the strip ll_top_ima is hidden. The second, length > 2, is true for three or more photos. It shows the strip and loads the first three photos into iv_1, iv_2 and iv_3. Every other case falls into the final else, which hides both areas. That case is a null list or a length of 0, which is fine, and a length of exactly 2, which is not.

Take a post whose photo list holds two URLs, a and b. Today the first test fails because 2 is not less than 2. The second fails because 2 is not greater than 2. The else branch sets ll_top_ima and iv_0 to GONE. The post has two photos and the row shows none. The header comment even states "any other count hides both", so the gap is documented rather than accidental. It is still the wrong outcome for a user browsing posts. With the new logic the same post shows the strip with a in iv_1, b in iv_2, and iv_3 left blank.

The simplest fix would be to change length > 2 to length >= 2, but that breaks: the strip branch reads index 2 unconditionally, so a two-photo post would throw ArrayIndexOutOfBoundsException. So the strip has to fill only as many slots as there are photos. The empty slots then need deliberate handling. The row view is recycled, and a slot that is simply skipped keeps whatever picture the previous post put there. A row that showed a three-photo post and is reused for a two-photo post would show the old third photo next to the new two. That leftover is exactly what the existing comment about recycling warns against.

I want the slot logic as a loop over the three thumbnail views rather than three more hand-written branches. I collect iv_1, iv_2 and iv_3 into an array where they are looked up. I then move the whole photo decision into a private helper, bindPhotos, which takes the item, the strip, the single image and the thumbnail array. getView keeps its text binding as it is and makes one call for the photos. The helper computes a count first, 0 for a null list and the array length otherwise. The three cases then read as count == 1, count > 1 and the rest, instead of repeating the null check and the getter on every test.

For slots beyond the count I use INVISIBLE rather than GONE. The strip probably lays its three images out with equal weights. If one is GONE, the remaining two would stretch to fill the row and look different from three-photo rows. INVISIBLE keeps the slot's space, so two thumbnails have the same size and position as the first two of a three-photo row. I also call setImageDrawable(null) on those slots so no earlier bitmap lingers if the slot is later made visible by some other path. Every slot that does get a photo is explicitly set back to VISIBLE, because a recycled row may have left it invisible.

The single-photo and no-photo cases behave as they do today. One photo still hides the strip, shows iv_0 and loads element 0 with the image_default error drawable. A null or empty list still hides both areas. Three or more photos still load elements 0, 1 and 2 into iv_1, iv_2 and iv_3 and ignore the rest. For a five-photo list, for example, the loop runs over the three slots, every index is below 5, and the result matches the current branch exactly. The Glide calls keep the same shape, with(context).load(...).error(R.drawable.image_default).into(...), so no new library surface or import is involved. ImageView, LinearLayout and View are already imported.

The class's public shape does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new helper is private. The favorites post fragment constructs the adapter with a context and a post list, and that keeps working unchanged. The only visible difference for a caller is that two-photo posts now render their photos.

One thing the loop does not guard against is a photo list whose entries are null or empty strings. Glide would fall back to the error drawable for those, as it already does today for the one-photo and three-photo cases. I leave that behaviour alone rather than filtering entries, since filtering would change which photo lands in which slot for existing posts.

The header comment describes the photo rules, so it has to change with them. It will say that two or more photos fill a strip of up to three thumbnails, with unused slots blank but keeping their width. It will also say that every path resets both areas and each thumbnail slot. The inline comment explaining the > 0 && < 2 test goes away with the test itself, replaced by a short comment on the helper call.

A test for this belongs at the adapter level with a real inflated row. It should cover a post with two photos, checking that ll_top_ima is visible, iv_0 is gone, iv_1 and iv_2 are visible and iv_3 is invisible. It should also cover recycling: call getView for a three-photo post, then pass the returned view back for a two-photo post, and check that iv_3 ends up invisible with no drawable. Two more checks pin the existing behaviour. A one-photo post must show only iv_0, and a null or empty list must hide both areas.

@@ -1,8 +1,9 @@
 /*
  * Lists posts with title, abstract, publisher, time, view and comment counts, plus a photo area
- * whose layout depends on how many photos the post has. One photo fills a single large image, more
- * than two fill a strip of three thumbnails, and any other count hides both. Rows are recycled, so
- * every path sets the visibility of both photo areas to clear what the previous row left.
+ * whose layout depends on how many photos the post has. One photo fills a single large image, two
+ * or more fill a strip of up to three thumbnails (unused slots stay blank but keep their width), and
+ * a post without photos hides both. Rows are recycled, so every path sets the visibility of both
+ * photo areas and of each thumbnail slot to clear what the previous row left.
  */
 package com.draravex.o2o.personalcenter.adapter;
 
@@ -59,9 +60,11 @@
         TextView tv_look = (TextView) view.findViewById(R.id.tv_look);
         TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
         ImageView iv_0 = (ImageView) view.findViewById(R.id.iv_0);
-        ImageView iv_1 = (ImageView) view.findViewById(R.id.iv_1);
-        ImageView iv_2 = (ImageView) view.findViewById(R.id.iv_2);
-        ImageView iv_3 = (ImageView) view.findViewById(R.id.iv_3);
+        ImageView[] thumbnails = {
+                (ImageView) view.findViewById(R.id.iv_1),
+                (ImageView) view.findViewById(R.id.iv_2),
+                (ImageView) view.findViewById(R.id.iv_3)
+        };
 
         tv_title.setText(posts.get(i).getPostTitle());
         tv_content.setText(posts.get(i).getPostAbstract());
@@ -70,22 +73,35 @@
         tv_look.setText(posts.get(i).getClickRate());
         tv_comment.setText(posts.get(i).getComments());
 
-        // The test length > 0 && length < 2 matches exactly one photo, which goes into the large
-        // single image.
-        if (posts.get(i).getPostPhotoList()!= null && posts.get(i).getPostPhotoList().length > 0 && posts.get(i).getPostPhotoList().length <2){
-            ll_top_ima.setVisibility(View.GONE);
-            iv_0.setVisibility(View.VISIBLE);
-            Glide.with(context).load(posts.get(i).getPostPhotoList()[0]).error(R.drawable.image_default).into(iv_0);
-        }else if (posts.get(i).getPostPhotoList() != null && posts.get(i).getPostPhotoList().length > 2){
-            ll_top_ima.setVisibility(View.VISIBLE);
-            iv_0.setVisibility(View.GONE);
-            Glide.with(context).load(posts.get(i).getPostPhotoList()[0]).error(R.drawable.image_default).into(iv_1);
-            Glide.with(context).load(posts.get(i).getPostPhotoList()[1]).error(R.drawable.image_default).into(iv_2);
-            Glide.with(context).load(posts.get(i).getPostPhotoList()[2]).error(R.drawable.image_default).into(iv_3);
-        }else {
-            ll_top_ima.setVisibility(View.GONE);
-            iv_0.setVisibility(View.GONE);
-        }
+        // One photo goes into the large single image, two or more fill the strip of thumbnails,
+        // and a post without photos hides both areas.
+        bindPhotos(posts.get(i), ll_top_ima, iv_0, thumbnails);
         return view;
     }
+
+    private void bindPhotos(StorePostBean.StorePostItemBean post, LinearLayout strip, ImageView single, ImageView[] thumbnails) {
+        int count = post.getPostPhotoList() == null ? 0 : post.getPostPhotoList().length;
+        if (count == 1){
+            strip.setVisibility(View.GONE);
+            single.setVisibility(View.VISIBLE);
+            Glide.with(context).load(post.getPostPhotoList()[0]).error(R.drawable.image_default).into(single);
+        }else if (count > 1){
+            strip.setVisibility(View.VISIBLE);
+            single.setVisibility(View.GONE);
+            for (int k = 0; k < thumbnails.length; k++){
+                if (k < count){
+                    thumbnails[k].setVisibility(View.VISIBLE);
+                    Glide.with(context).load(post.getPostPhotoList()[k]).error(R.drawable.image_default).into(thumbnails[k]);
+                }else {
+                    // Keeps the slot's width so fewer thumbnails stay the size of three, and drops
+                    // the picture a recycled row may still hold there.
+                    thumbnails[k].setVisibility(View.INVISIBLE);
+                    thumbnails[k].setImageDrawable(null);
+                }
+            }
+        }else {
+            strip.setVisibility(View.GONE);
+            single.setVisibility(View.GONE);
+        }
+    }
 }
